The pooltoy gas wolf male renderer is harder to follow than its behaviour deserves. Partial layers are swapped through index bookkeeping, the texture lookup goes through a private method that only forwards to the superclass, the render type rules test the same visibility flag twice, and the spring squash carries a negative factor that is then subtracted and repeated. Please simplify these parts so each rule reads directly and is stated once. What gets drawn must stay exactly as it is: same layers in the same order, same textures, render types and scaling. Comments should match the result.

This is a tidy-up with a strict condition: nothing on screen may change. Four spots in the renderer say something simple in a roundabout way. They are the loop that wraps partial layers, the private `pooltoyTexture` method, the two early returns in `getRenderType`, and the arithmetic at the end of `scale`. None of them is wrong today, so I want each new form to be provably equal to the present one, not merely similar.

The loop walks `f_115291_` by index, calls `get(i)`, and calls `set(i, ...)` when the layer is a `LatexPartialLayer`. The index exists only to put the wrapper back where the original was. `replaceAll` has that meaning already: every element is visited in order and replaced by whatever the function returns. Returning the layer itself when it is not a partial one leaves it in place. If the list held a plain layer, a partial layer and another plain layer, both forms give plain, wrapped, plain.

One difference deserves a check. `replaceAll` on a typical array-backed list objects if the list is structurally modified while it runs, whereas the index loop would tolerate it. That matters only if constructing `ExpandedPartialLayer` adds to or removes from the renderer's own layer list, which is probably not the case, but I should confirm it. I keep `removeIf` as a separate earlier step, because merging removal and wrapping would need a different construct. I also leave its `(Object)` cast alone: it is probably there to get the `LatexTranslucentLayer` test past the generic type check, so dropping it could break compilation for no gain.

`pooltoyTexture` does nothing except return `super.m_5478_(entity)`. Its name suggests a texture choice made here, and a reader has to go and look to learn there is none. I prefer to call `super.m_5478_` directly at the three places that need it. I deliberately keep `super` and do not switch to `this`: the private method bypasses any override in a subclass, and calling through `this` would quietly start honouring one. The method is private, so no other class can depend on it, and with it goes the only need for the `ResourceLocation` import. The cast to `GasWolfMale` in the layer's lambda stays, so an entity of another type still fails there in the same way.

In `getRenderType`, both early returns include `!visible`, so the reader has to combine two compound conditions to see that a visible entity always falls through to `m_110473_`. Nesting the two remaining questions under a single `!visible` says that outright. Order inside the block matters: glowing has to be asked before translucent. With visible false, translucent false and glowing true, the present lines return `m_110491_` because the glowing test comes first, and the nested form does the same. Asking about translucent first would return null instead. With visible false, translucent true and glowing false, both forms reach `m_110473_`.

I considered hoisting the texture into a local above the conditions, since two returns use it. That would perform the lookup even when the method returns null, which the present lines do not do. Two short calls to `super.m_5478_` on separate paths are the better trade.

The scaling is a double negative: the simulated spring is multiplied by `-0.125F`, then subtracted for the outer two arguments and added for the middle one. Multiplying by `0.125F` and swapping the signs describes the squash directly, and the outer value can be computed once and passed twice. For a simulated spring of 0.8, the present code gets -0.1 and passes 1.4, 1.2, 1.4. The new form gets 0.1 and passes the same three numbers. Flipping the sign of a float factor flips only the sign of the product, so the results match to the last bit, not just approximately.

The methods that other code could reach keep their names and signatures. `getRenderType` and `scale` both stay, even though folding them into the overrides that call them might look tempting, because `scale` is public and `getRenderType` is open to subclasses and the package. `BaseRenderers` registers this class through its constructor reference, and that keeps working since the constructor still takes the same context. The header comment names `pooltoyTexture`, so that sentence has to follow the change too.

A test worth having would pin the eight combinations of the three flags in `getRenderType`: four visible ones giving `m_110473_`, two invisible glowing ones giving `m_110491_`, one invisible translucent one giving `m_110473_`, and one giving null. For scaling, a positive, a zero and a negative spring value are enough to catch a swapped sign. For the layers, comparing their classes and positions after construction would cover the wrapping.

@@ -1,7 +1,7 @@
 /*
  * Draws the pooltoy gas wolf male with the superclass renderer, after stripping its latex particle
  * and translucent layers, wrapping its partial layers and adding a pooltoy layer. Every texture
- * lookup goes through pooltoyTexture. The render type is chosen from the visibility flags. m_7546_
+ * lookup goes to the superclass's m_5478_. The render type is chosen from the visibility flags. m_7546_
  * routes into scale, which applies SCALE and a vertical squash from the entity's simulated spring
  * on top of the superclass scaling.
  */
@@ -19,7 +19,6 @@
 import net.ltxprogrammer.changed.entity.beast.GasWolfMale;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyGasWolfMaleRenderer extends GasWolfMaleRenderer {
@@ -27,41 +26,36 @@
         super(context);
         // Drop latex effects and wrap partial layers for the pooltoy look
         this.f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer || (Object) layer instanceof LatexTranslucentLayer);
-        // Runs after removeIf, so the indices walk the shortened list; set replaces in place, so
+        // Runs after removeIf, so only the kept layers are visited; replaceAll works in place, so
         // each wrapped layer keeps its original position.
-        for (int i = 0; i < this.f_115291_.size(); i++) {
-            if (this.f_115291_.get(i) instanceof LatexPartialLayer partial) {
-                this.f_115291_.set(i, new ExpandedPartialLayer<>(this, partial));
-            }
-        }
+        this.f_115291_.replaceAll(layer -> layer instanceof LatexPartialLayer partial
+                ? new ExpandedPartialLayer<>(this, partial)
+                : layer);
         // Added after the edits above, so it is neither removed nor wrapped; the lambda's cast
         // throws ClassCastException for an entity that is not a GasWolfMale.
-        this.m_115326_(new ExpandedPooltoyLayer<>(this, entity -> this.pooltoyTexture((GasWolfMale) entity)));
-    }
-
-    private ResourceLocation pooltoyTexture(GasWolfMale entity) {
-        // Gives the layer lambda and getRenderType one shared texture source: the superclass's
-        // getTextureLocation.
-        return super.m_5478_(entity);
+        this.m_115326_(new ExpandedPooltoyLayer<>(this, entity -> super.m_5478_((GasWolfMale) entity)));
     }
 
     protected RenderType getRenderType(GasWolfMale entity, boolean visible, boolean translucent, boolean glowing) {
-        // Invisible and glowing picks m_110491_ even when translucent.
-        if (glowing && !visible) return RenderType.m_110491_(this.pooltoyTexture(entity));
-        // Invisible, opaque and not glowing yields no render type; every other case, including any
-        // visible entity, reaches m_110473_ below.
-        if (!visible && !translucent) return null;
-        return RenderType.m_110473_(this.pooltoyTexture(entity));
+        if (!visible) {
+            // Glowing is tested first, so it picks m_110491_ even when translucent.
+            if (glowing) return RenderType.m_110491_(super.m_5478_(entity));
+            // Opaque and not glowing yields no render type.
+            if (!translucent) return null;
+        }
+        // Any visible entity, or an invisible translucent one that is not glowing.
+        return RenderType.m_110473_(super.m_5478_(entity));
     }
 
     public void scale(GasWolfMale entity, PoseStack pose, float partialTick) {
         // Calls the superclass's m_7546_ rather than this class's, which forwards back into scale
         // and would recurse.
         super.m_7546_(entity, pose, partialTick);
-        // Example: a simulated spring of 0.8 gives -0.1, so the call below gets 1.4, 1.2, 1.4; the
+        // Example: a simulated spring of 0.8 gives 0.1, so the call below gets 1.4, 1.2, 1.4; the
         // middle value always moves opposite to the outer two.
-        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
-        pose.m_85841_(BasePooltoyGasWolfMale.SCALE - spring, BasePooltoyGasWolfMale.SCALE + spring, BasePooltoyGasWolfMale.SCALE - spring);
+        float squash = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * 0.125F;
+        float width = BasePooltoyGasWolfMale.SCALE + squash;
+        pose.m_85841_(width, BasePooltoyGasWolfMale.SCALE - squash, width);
     }
 
     @Override
